This type records which nullability qualifier an annotation gives and whether it applies only as a warning. It has no way to say what happens when one element carries several such annotations. Every caller has to decide alone whether an enforced qualifier beats a warning-only one, and what to do when two annotations disagree. That invites inconsistent results. The type should answer both questions itself, for a pair of statuses and for a whole group, and should treat disagreement as "no qualifier" instead of quietly picking one. Callers also need a plain way to ask whether a status is enforced.

Today the class is a bare value. It has two final fields, `qualifier` and `isForWarningOnly`, plus `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it uses the migration flag to decide anything. The flag only matters once an element carries more than one nullability annotation, and some of those annotations are still in a migration phase. At that point someone must decide which status is in effect. Right now that is left to whoever holds the values. The likely result is ad-hoc loops that differ in how they rank strictness or how they break ties.

I want to give the class the rule, because the rule is part of what this pair means. An enforced status (flag false) outranks a warning-only one, since a migration annotation must never weaken a real one. Two statuses of the same strictness must agree on the qualifier. If they do not, the honest answer is that no qualifier applies, and I return null rather than favouring whichever came first. I add an instance method, `mergeWith`, for the two-value case and a static `select` over an `Iterable` for the group case. I also add a small `isEnforced` accessor, so callers do not have to write the negated field at every site.

I considered writing `select` as a fold over `mergeWith` and rejected it. Once two enforced statuses conflict, `mergeWith` yields null. A later warning-only entry would then "merge" with null and come back as the winner, which is wrong. The group answer has to remember that the enforced tier had a conflict. So `select` keeps one candidate and one conflict flag per tier. It prefers the enforced tier whenever any enforced entry was seen, even if that tier ends in conflict. Only when there is no enforced entry does it fall back to the warning-only tier. The pairwise method stays simple: a null `other` returns `this`, differing flags return whichever side is enforced, and equal flags return `this` if the qualifiers match and null otherwise.

Here is an example with two qualifier values A and B. Take the statuses (A, warning-only) and (B, enforced). Today the class offers nothing, and a caller that keeps the first entry ends up with A. Under the new code, `select` returns (B, false), and `(A, true).mergeWith((B, false))` returns the same object. A second example is (A, false) together with (B, false), with or without a warning-only (A, true) added. Here `select` returns null, because the enforced tier disagrees, and the warning-only entry is not allowed to fill the gap.

Edge cases: null entries inside the iterable are skipped, so a list built from optional lookups can go in directly. A null iterable itself fails through `Intrinsics.checkNotNullParameter`, which is how `copy$default` already guards its qualifier. An empty iterable returns null. Qualifiers are compared with `!=`, as `equals` already does for the enum, so no new equality semantics come in. When the winning tier agrees, the returned status is the first instance seen in that tier. No new object is built, so identity is kept for callers that care.

Nothing existing changes. The fields, the constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The new members are purely additive, so any code that constructs or compares these values still compiles and behaves the same. The header comment gets a sentence on the new combining rules so that it still describes the whole class. No import is needed: `Iterable` is in `java.lang` and `Intrinsics` is already imported.

A test should pin down these cases. Enforced beats warning-only in both argument orders of `mergeWith`. Equal statuses merge to the receiver. Same-strictness disagreement gives null for both methods. An enforced conflict in `select` is not rescued by warning-only entries. Warning-only entries alone are used when no enforced entry exists, and they too yield null when they disagree. Null elements are ignored, and an empty iterable gives null.

@@ -1,7 +1,9 @@
 /*
  * A value that pairs a Nullability qualifier with a flag saying whether it applies for warnings
  * only. Equality, hashing and text all come from both fields. copy$default builds a changed copy,
- * taking each field from either the arguments or the source object.
+ * taking each field from either the arguments or the source object. mergeWith and select decide
+ * which status is in effect when several annotations apply to one element: enforced statuses win
+ * over warning-only ones, and disagreeing statuses of the same strictness give no qualifier.
  */
 package app.types;
 
@@ -10,6 +12,40 @@
 public final class NullabilityQualifierWithMigrationStatus {
     public final Nullability qualifier;
     public final boolean isForWarningOnly;
+
+    /**
+     * Picks the effective status among all statuses found on one element. Enforced statuses take
+     * precedence; warning-only ones count only when no enforced status is present. Null entries
+     * are skipped. Returns null when nothing applies or when the winning tier disagrees on the
+     * qualifier.
+     */
+    public static NullabilityQualifierWithMigrationStatus select(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        NullabilityQualifierWithMigrationStatus enforced = null;
+        NullabilityQualifierWithMigrationStatus warningOnly = null;
+        boolean enforcedConflict = false;
+        boolean warningOnlyConflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (!status.isForWarningOnly) {
+                if (enforced == null) {
+                    enforced = status;
+                } else if (enforced.qualifier != status.qualifier) {
+                    enforcedConflict = true;
+                }
+            } else if (warningOnly == null) {
+                warningOnly = status;
+            } else if (warningOnly.qualifier != status.qualifier) {
+                warningOnlyConflict = true;
+            }
+        }
+        if (enforced != null) {
+            return enforcedConflict ? null : enforced;
+        }
+        return warningOnlyConflict ? null : warningOnly;
+    }
 
     /**
      * Bit 1 of mask keeps the current qualifier and bit 2 keeps the current isForWarningOnly. For
@@ -27,6 +63,18 @@
         // The chosen qualifier must not be null, so mask 0 with a null nullability throws here.
         Intrinsics.checkNotNullParameter(nullability, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(nullability, isForWarningOnly);
+    }
+
+    /**
+     * Combines this status with one read from another annotation on the same element. An enforced
+     * status wins over a warning-only one; two statuses of the same strictness must agree on the
+     * qualifier, otherwise null is returned. A null other leaves this status unchanged.
+     */
+    public final NullabilityQualifierWithMigrationStatus mergeWith(NullabilityQualifierWithMigrationStatus other) {
+        if (other == null || this.isForWarningOnly != other.isForWarningOnly) {
+            return other == null || other.isForWarningOnly ? this : other;
+        }
+        return this.qualifier == other.qualifier ? this : null;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +107,9 @@
         this.qualifier = nullability;
         this.isForWarningOnly = z;
     }
+
+    /** True when the qualifier is reported as an error, not only as a warning. */
+    public final boolean isEnforced() {
+        return !this.isForWarningOnly;
+    }
 }
